The subscription row always asks for its picture with the only-wifi restriction switched off, so a list built from these rows cannot spare a reader's mobile data. Whoever creates the row holder should be able to choose wifi-only pictures for it. A row created that way should respect the restriction when it is bound, and a long press on it should load its picture anyway, so the reader is not stuck with the default image. Rows without a picture need no long press. Holders created as they are today must behave exactly as they do now, including on long press.

When a row is bound and its group data has at least one image, the present code calls ImageUtils.loadBitmapOnlyWifi with the first image, the image view, a literal false and pic_default_new. The third argument is the only-wifi flag, and the comment beside it says that this row ignores App.isOnlyWifiForList, unlike the news row. Nothing in the constructor or in getInstance lets a caller say otherwise. The need comes from that literal: the loader already takes the choice, but the holder never passes one on.

The choice belongs to the holder, fixed when it is created. A row's picture policy is a property of the list it sits in, not of the single item being bound, so a final field set in the constructor fits better than another argument on every bind. NewsSingleItemAdapter creates the holder through getInstance(mContext) and binds it with a group and a context. Both calls keep their form, because the one-argument getInstance stays and passes false on, and the public one-argument constructor does the same.

The obvious alternative is to read App.isOnlyWifiForList directly at bind time, as the comment suggests the news row does. I decide against it because it would change every existing subscription row at once for readers who have that setting on, and today's callers are meant to get what they get now. With a flag supplied at creation, an adapter can later pass the setting in, and that becomes a deliberate step. Until some caller opts in, nothing on screen changes.

Wifi-only pictures alone would leave a reader on mobile data with the default image and no way past it short of opening the item. A long press on the row is the natural way out. The ordinary tap is already taken by NewsListItemClickListener, and giving the image its own tap would steal part of the area that opens the item. The long press calls the same loader with the same picture and default drawable, but with false for the flag, which is precisely the request the row makes today. The listener returns true, so the press is consumed and does not also open the item.

Take a group data entry whose image list holds just "a.jpg". Under the present lines, binding calls the loader with "a.jpg" and false. A holder from the one-argument getInstance still does that, and its long-press state is left alone. A holder created with true calls the loader with "a.jpg" and true, and a long press then calls it with "a.jpg" and false. On wifi the press probably just shows the same picture again, which is harmless.

Now take an entry with an empty image list. Today the loader gets an empty string and false, so that the default picture replaces whatever a recycled holder had. I keep that call as it is for both kinds of holder, since there is nothing to download and so nothing to restrict. What does need care is the long press: if an opted-in holder showed "a.jpg" before and is recycled for this entry, the old listener would put "a.jpg" into a row it does not belong to. So the no-image branch has to clear the listener. It also turns long-clickability off, because setting a listener turns it on and setting null does not undo that.

Binding again returns an opted-in row to the restricted request, even if the reader had loaded the picture by long press. I accept that: remembering such choices would need state per item rather than per holder, and scrolling a row away and back is a reasonable point at which to apply the policy afresh. One thing still has to be checked in ImageUtils: whether a restricted request that is held back also supersedes a forced load still pending on the same image view. If it does not, a late picture could land in a recycled row.

The comments need to follow the behaviour. The one stating that the row passes false becomes untrue for opted-in holders, so it should describe the creation-time choice, while the remark about the default picture replacing a recycled one stays valid. The class description should mention the option and the long press, and the new factory method should say what its flag means, since that is where a caller meets it.

A test should pin the default first: a holder from getInstance(context), bound to an entry with an image, requests it with false, and a long-click listener set from outside survives the bind. For a holder created with true, it should check that the bind requests with true and that a long press requests the same picture with false and reports the press as handled. The most valuable case is recycling: bind an entry with an image, then one without, and assert that the row is no longer long-clickable. Binding two different pictures in turn should leave the long press loading the second.

@@ -2,7 +2,8 @@
  * Binds a subscription row from the first GroupData of a NewsGroup: its title, tag, comment count
  * and first image, with a tap that opens it through NewsListItemClickListener. getInstance
  * inflates the layout and wraps it. onBindViewHolder restyles the row and sizes the image view
- * before it reads any data.
+ * before it reads any data. A holder created with the only-wifi option asks for its image under
+ * that restriction, and a long press on the row loads the image regardless of it.
  */
 package com.gartefen.activity.adapter.viewHolder;
 
@@ -32,9 +33,15 @@
     private ImageView mIv_image;
     private View mLine;
     private TextView mTv_tag;
+    private final boolean mOnlyWifiForImage;
 
     public BaseTypeSubjectViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    public BaseTypeSubjectViewHolder(View itemView, boolean onlyWifiForImage) {
         super(itemView);
+        mOnlyWifiForImage = onlyWifiForImage;
         mTv_title = (TextView) itemView.findViewById(R.id.tv_title);
         mTv_comment = (TextView) itemView.findViewById(R.id.tv_comment);
         mIv_image = (ImageView) itemView.findViewById(R.id.iv_image);
@@ -43,8 +50,17 @@
     }
 
     public static BaseTypeSubjectViewHolder getInstance(Context context) {
+        return getInstance(context, false);
+    }
+
+    /**
+     * With onlyWifiForImage set, binding requests the image for wifi only and a long press on the
+     * row loads it on any network. Without it the image is always requested and the row's long
+     * press is left untouched.
+     */
+    public static BaseTypeSubjectViewHolder getInstance(Context context, boolean onlyWifiForImage) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.template_base_type_topic2, null);
-        return new BaseTypeSubjectViewHolder(itemView);
+        return new BaseTypeSubjectViewHolder(itemView, onlyWifiForImage);
     }
 
     /**
@@ -65,17 +81,44 @@
                 AdapterUtils.showCommentCountView(groupData.getComment_count(), mTv_comment);
                 // With no image the default picture replaces a recycled holder's one or pending load.
                 if (!CheckUtils.isEmptyList(groupData.getImage())) {
-                    // Passes false for the only-wifi flag, so unlike the news row this ignores
-                    // App.isOnlyWifiForList. Both branches pass pic_default_new.
-                    ImageUtils.loadBitmapOnlyWifi(groupData.getImage().get(0), mIv_image, false, R.drawable.pic_default_new);
+                    // The only-wifi flag is the one chosen when the holder was created. Unlike the
+                    // news row this does not read App.isOnlyWifiForList itself. Both branches pass
+                    // pic_default_new.
+                    String imageUrl = groupData.getImage().get(0);
+                    ImageUtils.loadBitmapOnlyWifi(imageUrl, mIv_image, mOnlyWifiForImage, R.drawable.pic_default_new);
+                    setLongPressImage(imageUrl);
                 } else {
                     ImageUtils.loadBitmapOnlyWifi("", mIv_image, false, R.drawable.pic_default_new);
+                    setLongPressImage(null);
                 }
                 // The click listener is replaced on each bind, so a recycled row opens the item
                 // bound last.
                 itemView.setOnClickListener(new NewsListItemClickListener(context, groupData));
             }
         }
+    }
+
+    /**
+     * Makes a long press on the row load imageUrl on any network. A null imageUrl removes the long
+     * press left by an earlier bind. Does nothing for a holder without the only-wifi option.
+     */
+    private void setLongPressImage(final String imageUrl) {
+        if (!mOnlyWifiForImage) {
+            return;
+        }
+        if (imageUrl == null) {
+            itemView.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ImageUtils.loadBitmapOnlyWifi(imageUrl, mIv_image, false, R.drawable.pic_default_new);
+                return true;
+            }
+        });
     }
 
     private void initStyle() {
